Restoring a VideoInfo from a Parcel that does not match what was written goes unnoticed. If the data runs out early, the remaining fields quietly become null or 0, and any non-zero number in the isVoice slot counts as true. The result looks like a genuine channel with no address and port 0, and the fault surfaces far from its cause. Restoring should instead fail with Android's BadParcelableException, with a message naming the field where things went wrong and, for isVoice, the value found. Properly written parcels must restore exactly as before, in the same layout.

VideoInfo is flattened by position: writeToParcel puts the values down one after another, and createFromParcel picks them up in the same order with bare readString and readInt calls. Nothing in the parcel says which value belongs to which field. The class depends entirely on the two sequences agreeing, and at present nothing on the reading side notices when they do not.

The silence comes from how Parcel behaves. A readInt past the end of the data gives 0 and a readString past the end gives null; neither throws. Both are legal values here, since the strings are nullable and 0 is an ordinary Int. The flag has its own version of the problem: it is read as readInt() != 0, although writeToParcel only ever stores 1 or 0. A number that cannot have come from a Boolean is therefore accepted as true.

The simplest example is a parcel that is written and then read without its position being reset to the start. No data is left, so today createFromParcel returns a VideoInfo whose strings are all null, with definition, videoPort and videoConnectType at 0 and isVoice false. With the check in place, the first read fails with "VideoInfo parcel ends before channelName". Likewise, a parcel that stops right after lastFrameUrl gives a videoConnectType of 0 today, and would instead report that it ends before videoConnectType.

The second example is a sequence that has slipped by a slot. If the port value 554 lands where isVoice is expected, the present comparison yields true and reading carries on. Under the new rule the message is "VideoInfo parcel has 554 for isVoice, expected 0 or 1". A null String in that slot is caught as well, because Parcel marks a null string with the length -1, which is neither of the two accepted numbers.

I want the check before each read rather than once at the start or the end. A single dataAvail test up front catches only the empty parcel, and the strings vary in length, so there is no fixed size to compare against. A test after the last read cannot tell a complete parcel from one that ran dry, since both leave nothing available. Checking just before each read is also what lets the message name the first missing field, which is the useful part when someone has changed one sequence and forgotten the other.

Writing a version number or a marker in front of the fields would detect more, but it changes the layout, and I would rather leave what writeToParcel produces alone. Treating leftover data as an error is not possible either. A VideoInfo is often not the only thing in its parcel: the video view model keeps an ArrayList of them, and if such a list is parcelled, each element is followed by the next. Data after the last field is normal there.

That also sets the limits of what this can catch. Inside a larger parcel, a short VideoInfo reads on into whatever follows, and only the flag check has a chance of noticing. Two swapped strings still pass, as the comment on createFromParcel already warns, and a cut in the middle of a string may not be recognised at the point of the cut. I accept that, because the aim is to stop accepting what is plainly wrong without claiming full validation.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be restored, so code that guards against a bad parcel probably handles it already. It is unchecked, so no signature changes. The messages carry only the field name and, for the flag, the integer found; the contents of strings stay out of them.

Valid data must be unaffected. A null string still occupies space in the parcel, so a field that was legitimately written as null passes the availability check and comes back as null. The flag is always written as 1 or 0, and both still map to true and false. The reads stay in their order with their types, so the constructor receives the same arguments. The comment in writeToParcel saying that any non-zero value becomes true would no longer hold and has to be corrected, and the header comment should mention the rejection.

Tests should pin down a round trip with every string null and isVoice false, another with all fields filled and isVoice true, and two VideoInfo objects written back to back and read in turn. For the failures, one test reads from an exhausted parcel and expects channelName in the message, one omits the final Int and expects videoConnectType, and one puts 2 in the flag slot and expects both the value and isVoice. These need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,12 +2,14 @@
  * Carries one video channel's connection and status data, which Gson fills from the JSON keys
  * named in SerializedName, and passes it between Android components as a Parcelable. writeToParcel
  * flattens every field in constructor order, and CREATOR's createFromParcel reads them back in
- * that same order, so the two sequences must always change together.
+ * that same order, so the two sequences must always change together. A parcel that runs out of
+ * data, or whose isVoice slot is neither 0 nor 1, is rejected with a BadParcelableException.
  */
 package com.welvato.peoplesafe.model.bean.device
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,7 +43,7 @@
             writeInt(definition)
             writeString(guid)
             // The Boolean travels as an Int, with true written as 1 and false as 0; on reading,
-            // any non-zero value becomes true.
+            // any other value means the parcel is out of step and is rejected.
             writeInt(if (isVoice) 1 else 0)
             writeString(statusCode)
             writeString(statusText)
@@ -61,28 +63,50 @@
         /**
          * Reads values by position, so each read must match the type and slot of its write;
          * swapping two String reads would silently exchange, for example, videoIp1 and videoIp2.
+         * Each read names its field, so a parcel that ends early fails at the first one it lacks.
          */
         override fun createFromParcel(parcel: Parcel): VideoInfo =VideoInfo(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt()!=0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
+            parcel.expectData("channelName").readString(),
+            parcel.expectData("definition").readInt(),
+            parcel.expectData("guid").readString(),
+            parcel.readFlag("isVoice"),
+            parcel.expectData("statusCode").readString(),
+            parcel.expectData("statusText").readString(),
+            parcel.expectData("videoAccount").readString(),
+            parcel.expectData("videoIp1").readString(),
+            parcel.expectData("videoIp2").readString(),
+            parcel.expectData("videoPassword").readString(),
+            parcel.expectData("videoPort").readInt(),
+            parcel.expectData("videoSerialNum").readString(),
+            parcel.expectData("videoStatusName").readString(),
+            parcel.expectData("lastFrameUrl").readString(),
+            parcel.expectData("videoConnectType").readInt(),
         )
 
         override fun newArray(size: Int): Array<VideoInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns this parcel if anything is left to read. Parcel itself answers a read past the
+         * end with 0 or null, which would pass for a real value of the field.
+         */
+        private fun Parcel.expectData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("VideoInfo parcel ends before $field")
+            }
+            return this
+        }
+
+        /**
+         * Reads the Int that writeToParcel stores for a Boolean, which is only ever 0 or 1.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = expectData(field).readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("VideoInfo parcel has $value for $field, expected 0 or 1")
+            }
     }
 
     companion object {
